When a waiting record is distributed, the list has no way to drop just that one row. The only options are to replace the whole list or reload it, which loses the user's scroll position and paging progress.

A single record should be removable, and only its row should disappear. After such removals the paging check must still be right. Today a list that already held everything would report that more can be loaded as soon as one row goes, and the screen would then fetch a page that does not exist.

The adapter owns a private mList. The constructor fills it, initData clears and refills it, and addData appends to it. initData and addData each end in notifyDataSetChanged. Nothing takes a single element out. When a record is distributed through the distribution callback, the screen has two choices for making that record vanish. It can call initData with a freshly fetched list, or it can reach into getmList and mutate it behind the adapter's back. Both are clumsy. The first reloads everything and resets paging. The second skips any notification, or forces another full refresh.

The fragment already holds an adapter field. It calls initData for the first page, addData for later pages, and canLoadMore(totalCount) to decide whether to fetch again. A small removal operation on the adapter fits that pattern. The fragment's distribution handler can call it with the model it was handed once the distribution has gone through.

The removal method takes the Equipment itself, because that is what DistibutionListener delivers. In onBindViewHolder both click handlers close over the model read with mList.get(position), so the object the listener receives is the very element stored in the list. For that reason I look it up by identity with a plain loop, not with indexOf. indexOf relies on equals, and I do not know whether Equipment overrides it. If it does, two records with equal fields could match the wrong row. Identity matches exactly the row the user tapped. I also offer a position-based variant for callers that already know the index. The model-based one delegates to it.

Both methods return a boolean so the caller can tell whether anything was removed. A null model, a model not in the list, or a position outside 0 to size minus one gives false and touches nothing. In particular the removal counter stays as it was. A successful removal takes the element out of mList, bumps the counter and calls notifyItemRemoved(position). That way RecyclerView animates one row away and leaves the rest and the scroll position alone.

I consider also calling notifyItemRangeChanged for the rows below, which is the usual advice after a removal. It is not needed here. The handlers capture the model, not the adapter position, and no row displays its index. A row that shifts up one place still shows and reports its own record without a rebind. Skipping the range change avoids rebinding every row below the removed one. I extend the existing comment about the handlers to say that shifted rows keep reporting the right record.

The second half of the problem is canLoadMore. Today it returns false for totalCount <= 0. It returns false when mList.size() >= totalCount. Otherwise it returns true. The totalCount the fragment passes probably comes from the last response, so it still counts the records that were removed locally.

Take a list that holds 30 of 30 records. Today canLoadMore(30) gives false, as it should. After one distribution and removal the list holds 29. The unchanged check sees 29 >= 30 as false and returns true. The fragment would then request another page although the server has nothing more.

To keep the check honest I track how many records have been removed since the list was last replaced. canLoadMore compares mList.size() + removedCount against totalCount. In the example, 29 + 1 >= 30 holds and the method returns false again. For a partial list, say 10 held of 30 with one removed, it computes 9 + 1 = 10, which is below 30. It returns true, just as the present code does for 10 of 30 with nothing removed. A totalCount of -1 still returns false through the first guard, which stays untouched.

initData starts a new list from scratch, so it has to reset removedCount to zero. Otherwise removals from an earlier load would keep counting against a fresh total. The field starts at zero, so the constructor needs no change. addData appends a further page and leaves the counter alone, because the records removed earlier still belong to the same paged sequence. The javadoc on canLoadMore states the rule with concrete numbers, so I rewrite it to mention the removed records and the 29-of-30 case. The header comment describes the list's lifecycle and what canLoadMore compares, so it gets a sentence about the new removal path and the adjusted comparison.

One interaction I cannot settle inside the adapter is how the fragment requests later pages. If it pages by page number and the server already excludes distributed records, one record may shift from the next page into the current one and be skipped. That is a concern for the fragment's request logic, probably handled by refreshing once paging ends. The adapter's count stays consistent with the total that was last passed in. If a later response reports a total that already excludes the removed records, the check can stop paging early. I note that this needs checking on the fragment side.

Nothing that callers use today changes behaviour as long as they never call the new methods. The constructor, initData, addData, getmList and getItemCount behave as before. canLoadMore gives the same answers while removedCount is zero, and it is always zero until something is removed. The listener interface is untouched, so the fragment's anonymous implementation still compiles. The ViewHolder, the bound texts and the empty-string handling for null fields are untouched too.

Removing the last row leaves an empty list, and getItemCount returns 0. That is the same state an empty initData produces, so whatever empty-state handling the screen has probably works unchanged. Removing the same model twice is harmless. The second call finds nothing, returns false and does not increase the counter, so a double tap on the distribution button cannot skew paging.

A test should pin down several things. Removing a held model returns true, shrinks getItemCount by one and keeps the order of the rest. Removing an absent or null model, or an out-of-range position, returns false and leaves canLoadMore's answer unchanged. With 30 held of a total of 30, one removal keeps canLoadMore(30) false. With 10 held of 30, one removal keeps it true. Finally, initData after some removals brings the count back so that a fresh 29 of 30 gives true again.

@@ -2,7 +2,9 @@
  * Lists equipment records awaiting distribution in a RecyclerView and sends taps on a row, or on
  * its distribution button, to a DistibutionListener. Rows come from a list the adapter owns: the
  * constructor fills it, initData replaces it and addData appends to it, each time followed by a
- * full refresh. getItemCount and onBindViewHolder both read that list. canLoadMore checks its size
+ * full refresh. removeItem and removeItemAt take out a single record, such as one that has just
+ * been distributed, and announce only that row's removal. getItemCount and onBindViewHolder both
+ * read that list. canLoadMore checks its size, plus the records removed since the last initData,
  * against a total for paging.
  */
 package com.example.emprun.equipmentcheck.adapter;
@@ -32,6 +34,11 @@
      * Backs every row. It starts empty, and none of the shown methods set it to null.
      */
     private List<EquipmentList.Equipment> mList=new ArrayList<>();
+    /**
+     * Records taken out of mList by removeItem or removeItemAt since the last initData. They still
+     * count toward the total reported for paging, so canLoadMore does not ask for them again.
+     */
+    private int removedCount = 0;
     private Context context ;
     private DistibutionListener onItemClick;
 
@@ -70,7 +77,8 @@
         holder.tvDotStreet.setText(model.dotStreet == null?"":model.dotStreet);
         holder.tvUnInstallNumber.setText(model.checkNumber == null?"":(model.checkNumber+""));
         // Handlers are replaced on each bind and capture this model, so a reused row reports its
-        // current record; with no listener, taps are ignored.
+        // current record, and a row shifted up by a removal still reports its own record without
+        // being rebound; with no listener, taps are ignored.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,40 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Takes a record out of the list, for example once it has been distributed, without reloading
+     * the other rows. The record is looked up by identity, so the model handed to itemClick or
+     * distribution finds exactly its own row. Returns false, changing nothing, if model is null or
+     * not held.
+     */
+    public boolean removeItem(EquipmentList.Equipment model) {
+        if (model == null || mList == null)
+            return false;
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return false;
+        return removeItemAt(position);
+    }
+
+    /**
+     * Takes the record at position out of the list and announces only that row's removal. Returns
+     * false, changing nothing, if position is outside the held rows.
+     */
+    public boolean removeItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        mList.remove(position);
+        removedCount++;
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +171,7 @@
             mList = new ArrayList<>();
         else
             mList.clear();
+        removedCount = 0;
         mList.addAll(orderList);
         notifyDataSetChanged();
     }
@@ -139,13 +182,14 @@
     }
 
     /**
-     * Returns true only for a positive totalCount greater than the held count; for example, 10
-     * held of 30 gives true, while 30 of 30 or a totalCount of -1 gives false.
+     * Returns true only for a positive totalCount greater than the held count plus the records
+     * removed since the last initData; for example, 10 held of 30 gives true, while 30 of 30, 29
+     * of 30 after one removal, or a totalCount of -1 gives false.
      */
     public boolean canLoadMore(int totalCount) {
         if (totalCount <= 0)
             return false;
-        if (mList != null && mList.size() >= totalCount)
+        if (mList != null && mList.size() + removedCount >= totalCount)
             return false;
         return true;
     }
